The interstitial keeps rotating after the user closes it whenever a rotation image fails to load. A late image that loads after the dialog is closed already ends the rotation, but a failed one schedules yet another rotation. Each step then fetches an image nobody will see. Rotation should stop once the dialog is gone, whether the last image loaded or failed. The first load should behave as it does today.

This callback receives the image for a picked zone entry. Its two outcomes treat a closed dialog differently. In showBitmap the whole body, including the call to owner.dialog.rotationManager.schedule(), sits inside a check on owner.initLoad || owner.dialog.isShowing(). A rotation image that arrives after the dialog was closed is therefore dropped and ends the chain, as the comment there says. In detachView the call to schedule() is unconditional, which the header comment states outright. A failed rotation image therefore always queues the next rotation, even when the dialog has been dismissed. If later images also fail, or the next one is simply dropped by showBitmap, the work is wasted. In the failure case the loop is probably unbounded for as long as the owner objects stay reachable.

Two examples show the gap. Take a rotation callback with initLoad false and isShowing() false. If its image loads, the present code does nothing, and so does the new code. If its image fails, the present code calls schedule(), and the new code returns without scheduling. With initLoad true and a failed image, both versions report onFailedLoadingIconAdImage to the listener when one is set, and then schedule. With initLoad false, isShowing() true and a failed image, both versions schedule, so a live interstitial keeps rotating past a broken image as before.

I want a single definition of whether this callback still belongs to a live ad. I plan a small private isLive() method returning owner.initLoad || owner.dialog.isShowing(). showBitmap can use it in place of its inline condition, and detachView can use it to guard the schedule() call. One option is to guard only on isShowing() in detachView. That would change the first-load failure path, because on the first load the dialog has not been shown yet, and the current retry-by-rotation behaviour there would be lost. Reusing the exact expression showBitmap already uses keeps the two paths symmetric and leaves the initial load untouched. In detachView the listener notification stays above the new guard, so failure reporting on the first load runs before any early return.

Nothing outside this class has to change. The constructor keeps its signature, and AdLoadCallback still creates the callback with this, a null ImageView, the picked image URL and the picked entry. The new method is private. A debug message through SdkLog marks the point where rotation stops, in the same style as the existing debug calls. The header comment currently claims detachView always schedules, and that becomes false, so it needs rewording. The comment inside showBitmap stays accurate and can remain.

A test should pin down the three cases above by counting schedule() calls. A rotation failure with the dialog closed gives zero. A rotation failure with the dialog showing gives one. A first-load failure gives one plus the listener callback. A rotation success with the dialog closed should still give no schedule, no impression and no change to adDataModel.

@@ -2,7 +2,9 @@
  * Receives the image for a picked ZoneEntry and applies it to the owning AdLoadCallback's dialog.
  * On the first load showBitmap builds the view, shows the dialog and reports success, and
  * detachView reports failure; on rotations showBitmap only swaps the image while the dialog is
- * showing. detachView always schedules the next rotation.
+ * showing. Both methods schedule the next rotation only while the ad is still live, that is on
+ * the first load or while the dialog is showing, so rotation stops once the dialog is closed,
+ * whether the last rotation image loaded or failed.
  */
 package jp.ralravex.smaad.adnetwork.medium.interstitial;
 
@@ -33,7 +35,21 @@
                 owner.dialog.listener.onFailedLoadingIconAdImage();
             }
         }
+        if (!isLive()) {
+            // A rotation image that fails after the dialog was closed ends the rotation chain,
+            // just as a late image that loads does in showBitmap.
+            SdkLog.debug("rotation stopped: dialog is not showing");
+            return;
+        }
         owner.dialog.rotationManager.schedule();
+    }
+
+    /**
+     * Returns whether this callback still belongs to a live ad: the first load, or a rotation
+     * while the dialog is showing. Only a live ad schedules further rotations.
+     */
+    private boolean isLive() {
+        return owner.initLoad || owner.dialog.isShowing();
     }
 
     @Override
@@ -41,7 +57,7 @@
         super.showBitmap(bitmap);
         // A rotation image that arrives after the dialog was closed is dropped, and no further
         // rotation is scheduled from here.
-        if (owner.initLoad || owner.dialog.isShowing()) {
+        if (isLive()) {
             owner.dialog.adDataModel = this.adEntry;
             if (owner.initLoad) {
                 owner.dialog.setView(owner.dialog.getContext());
